When a bookings request fails, the listener is not always told, and the message it gets is often poor. If the client is missing, if the call cannot be started, or if a transport error has no message, the listener hears nothing and its screen may wait forever. For an error status it gets only the status text, which can be empty, even when the server sent its own "Error".

Report all of these as failures with a non-blank message. Prefer the server's "Error", then the status text, then wording that includes the status code. A request that cannot be started may report its failure before the call returns. Successful responses stay as they are.

The job of `BookingsInteractorImpl` is to turn one bookings request into one answer for an `OnBookingForAppFinishedListener`. Today some requests produce no answer. When `retrofit` is null, `retrofitApi` stays null, so `call` stays null too and the method returns without touching the listener. When creating or enqueuing the call throws, the catch block prints the stack trace and nothing else happens. In `onFailure`, the listener call sits inside `t.message?.let`, so a throwable with a null message is also lost.

A second gap concerns responses without a body. Retrofit leaves `body()` null for every status outside the 2xx range and puts the server's content in `errorBody()`. The present else branch passes on `message()` only, so an "Error" that the server sends with a 400 is never read, although the same field is honoured when it arrives in a normal body. The status text is also unreliable, because HTTP/2 has no reason phrase and `message()` is then an empty string. Both gaps have the same effect on the listener: it cannot say what happened.

For the silent paths before the request is sent, I track whether `enqueue` completed in a local `enqueued` flag and report a failure after the try block when it did not. An alternative is to call the listener from an else branch and again from the catch block. That needs two calls, and the one inside the try block has a trap: if the listener itself throws there, the catch block swallows the exception and then reports a second failure. One check after the block covers the missing client, the missing call and the exception, and it lets a listener's own exception surface.

That failure is delivered synchronously, before `getBookingsForAppApiCall` returns, whereas callbacks from an enqueued call normally arrive later on the Android main thread. I could post it to a handler to imitate that, but this would add threading machinery to a class that has none. `BookingsPresenterImpl` passes itself as the listener, and the profile interactor forwards the listener it is given. It still has to be checked that neither path shows a progress indicator only after the request method returns, since that indicator would then stay up.

For the text in these cases I use a fixed sentence, "Bookings could not be loaded". I do not pass on the message of an exception caught while the call is being set up, because it probably describes a programming or configuration mistake, and the stack trace is still printed for that. The sentence is a constant in the class and therefore not translated. A string resource would be better for an app with several languages, but it belongs with the translations and can replace the constant later without changing the behaviour.

For a response without a body, the order of preference is the non-null "Error" from the error body, then the status text, then the fixed sentence with the status code. I reuse `APIUtils.getErrorMessage` for the first step, because it already extracts the message when "Error" comes in a normal body. This assumes that the server uses the same structure under an error status, which is probably so. If the structure differs and extraction throws or gives a blank text, the status text is used instead.

Error bodies are less predictable than normal ones, so reading them must never cost the listener its answer. A gateway can return an HTML page, and `JSONObject` throws on that. The body can also be empty, or absent as with a 204. The parsing therefore has its own try block and gives null in all of these cases. Reading `errorBody()` with `string()` consumes it, but this branch hands the listener only a message and not the `Response`, so nothing else needs the content. Retrofit has already buffered the error body, so no network read happens in the callback.

Two inputs show the difference. Take a 502 over HTTP/2 with an HTML body: the present code passes an empty string to `bookingForAppFailureResponse`, while the new code fails to parse the HTML, finds the status text blank and reports "Bookings could not be loaded (HTTP 502)". Now take a 400 with the status text "Bad Request" and a JSON body holding a non-null "Error": the listener gets "Bad Request" today and will get the extracted server message.

In `onFailure`, a throwable with a non-blank message still delivers exactly that message. A null message gives the fixed sentence instead of silence, and a blank one, which today reaches the listener as it is, gives the fixed sentence as well. The header comment and the comments about skipping quietly, the status message and the uncalled listener all describe the old behaviour, so they have to change along with it.

Tests should pin down that a null client and a throwing API method each produce exactly one failure. For the callback, they should cover an error body with "Error", one without it, an HTML error body, a blank status text and a throwable without a message. A body without "Error" must still reach `bookingForAppSuccessResponse` with the whole `Response`, and a 2xx body with a non-null "Error" must still be a failure.

@@ -2,10 +2,12 @@
  * Fetches the app's bookings through Retrofit and reports the outcome to an
  * OnBookingForAppFinishedListener. The client is built the same way as for booking details: a
  * resource timeout, a Gson with a fixed date format, and a versioned URL. The call is enqueued
- * only when both the client and the API proxy are non-null, and otherwise nothing is reported. The
- * callback has four outcomes: a body with a non-null "Error" field is a failure with the extracted
- * message, any other body is a success, a missing body is a failure with the HTTP status message,
- * and a transport failure is reported only when it carries a message.
+ * only when both the client and the API proxy are non-null, and a request that cannot be enqueued
+ * is reported as a failure before getBookingsForAppApiCall returns. The callback has four outcomes:
+ * a body with a non-null "Error" field is a failure with the extracted message, any other body is a
+ * success, a missing body is a failure with the most specific message available (the "Error" of the
+ * error body, then the HTTP status message, then the status code), and a transport failure is
+ * always reported, with a fixed text when the throwable has no message.
  */
 package com.app.rehlat.presenters.bookings
 
@@ -23,6 +25,12 @@
 import retrofit2.Response
 
 class BookingsInteractorImpl : BookingsInteractor {
+
+    companion object {
+        // Failure text used when there is nothing more specific to report.
+        private const val BOOKINGS_NOT_LOADED = "Bookings could not be loaded"
+    }
+
     override fun getBookingsForAppApiCall(
         context: Context,
         jsonObject: JsonObject,
@@ -39,12 +47,13 @@
         val retrofit =
             NetworkUtils().retrofitClient(timeout, urlVersionAppend, gson)
 
-        // Each nullable step is checked explicitly, so a missing client skips the request quietly
-        // instead of throwing.
+        // Each nullable step is checked explicitly, so a missing client skips the request instead
+        // of throwing. The skipped request is reported as a failure below.
         var retrofitApi: RetrofitApi? = null
         if(retrofit != null){
             retrofitApi = retrofit.create(RetrofitApi::class.java)
         }
+        var enqueued = false
         try {
             var call: Call<JsonObject>? = null
             if(retrofitApi != null) {
@@ -52,9 +61,14 @@
             }
             if (call != null) {
                 call.enqueue(getRetrofitBookingsForAppCallback(onBookingForAppFinishedListener))
+                enqueued = true
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+        // Reported outside the try block, so an exception thrown by the listener is not swallowed.
+        if (!enqueued) {
+            onBookingForAppFinishedListener.bookingForAppFailureResponse(BOOKINGS_NOT_LOADED)
         }
     }
 
@@ -62,7 +76,7 @@
         return object : Callback<JsonObject> {
             override fun onResponse(call: Call<JsonObject>, bookingsForAppResponse: Response<JsonObject>) {
                 // A response with no body, such as an error status, is reported as a failure
-                // with its status message.
+                // with the message that getMissingBodyMessage picks.
                 if (bookingsForAppResponse.body() != null) {
                     bookingsForAppResponse.body()?.let { json ->
                         val jsonObj = JSONObject(json.toString())
@@ -79,15 +93,46 @@
                         }
                     }
                 } else {
-                    listener.bookingForAppFailureResponse(bookingsForAppResponse.message())
+                    listener.bookingForAppFailureResponse(getMissingBodyMessage(bookingsForAppResponse))
                 }
             }
 
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                // When the throwable has no message, the listener is not called at all.
-                t.message?.let { listener.bookingForAppFailureResponse(it) }
+                // Always reported, so that the listener learns that the request is over.
+                listener.bookingForAppFailureResponse(messageOrDefault(t.message, BOOKINGS_NOT_LOADED))
                 t.printStackTrace()
             }
         }
     }
+
+    // Prefers the server's own "Error", then the HTTP status message, then the status code. The
+    // status message is empty for HTTP/2 responses.
+    private fun getMissingBodyMessage(response: Response<JsonObject>): String {
+        val statusMessage = messageOrDefault(
+                response.message(),
+                "$BOOKINGS_NOT_LOADED (HTTP ${response.code()})"
+        )
+        return messageOrDefault(getErrorBodyMessage(response), statusMessage)
+    }
+
+    // Returns null when the error body is missing or is not a JSON object with a non-null "Error",
+    // for example an HTML page from a gateway.
+    private fun getErrorBodyMessage(response: Response<JsonObject>): String? {
+        try {
+            val errorBody = response.errorBody()?.string()
+            if (errorBody != null && errorBody.isNotBlank()) {
+                val jsonObj = JSONObject(errorBody)
+                if (!jsonObj.isNull("Error")) {
+                    return APIUtils.getErrorMessage(jsonObj)
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    private fun messageOrDefault(message: String?, default: String): String {
+        return if (message != null && message.isNotBlank()) message else default
+    }
 }
